The list adapter can only replace the whole list, append to the end, or overwrite one row. Deleting a row, inserting one in the middle, or reordering rows (for example after a drag) means rebuilding the full list and calling setItems. Because move detection is off, and row identity defaults to the item's class, those changes do not animate as the simple removal, insertion or move they really are. Screens need to change a single row in place, with only that position notified. The existing setItems, addItems and setItem behaviour must stay exactly as it is.

Today the adapter gives its subclasses and screens three ways to change what is shown. setItems copies the current items into oldItems, refills items and runs DiffUtil. addItems appends and notifies the appended range. setItem overwrites one index and calls notifyItemChanged. There is no way to take a single row out, put one in at a chosen position, or move one. A screen that deletes a comment or reorders entries has to build a new collection and hand it to setItems.

That route has two weak points, and both come from this class. First, setItems calls DiffUtil.calculateDiff with false, and the comment next to it says so: a reordered row is reported as a removal plus an insertion, not a move. Second, areItemsTheSame delegates to isSameItemClass, which by default treats any two items of the same class as the same row. So for an adapter that does not override it, DiffUtil cannot tell which old row became which new row. What it reports for a deletion in the middle depends on how the contents line up, and it is probably a run of change notifications rather than one clean removal. The caller already knows exactly what happened, at which index, and the adapter gives it no way to say so.

What I want is a small set of single-row operations that change items directly and call the matching notify method for only that position or range. They are insertItem and insertItems for insertion at an index, removeItemAt, removeItem and removeItemRange for removal, moveItem for reordering, and indexOfItem so a caller holding an object can find its row. They sit next to addItems and setItem, which already follow this change-and-notify pattern, so the class stays consistent with itself.

I considered the alternative the code itself suggests: turn on move detection in setItems, perhaps behind an option. That fixes neither problem. With the default class-based identity, DiffUtil still has nothing to match rows on, so enabling moves would not produce a move for an adapter that keeps the default. It would also change what existing setItems callers get, and the task says that must not happen. It also costs a heavier diff on every update. A direct move call is exact and cheap, and setItems keeps passing false, so its behaviour does not change.

Here is the reordering example. Take items [A, B, C, D] and say D is dragged to position 1. Today the screen builds [A, D, B, C] and calls setItems. DiffUtil runs without move detection against a snapshot whose rows are all "the same" by class, and it reports some mix of changes or a removal plus an insertion, never a move. With the new call, moveItem(3, 1) removes D, leaving [A, B, C], and inserts it at 1, giving [A, D, B, C]. Then it calls notifyItemMoved(3, 1), which RecyclerView animates as one row sliding up.

Here is the deletion example. With [A, B, C, D], removeItemAt(1) returns B, leaves [A, C, D] and calls notifyItemRemoved(1). removeItem(B) does the same through indexOfItem, which uses List.indexOf and therefore equals. If no equal item exists, removeItem returns false and notifies nothing. removeItemRange(1, 2) clears items.subList(1, 3), leaves [A, D] and calls notifyItemRangeRemoved(1, 2).

Bounds need care because a failure must not leave items and the notifications out of step. For insertItem, removeItemAt and removeItemRange, the list operation itself throws IndexOutOfBoundsException before any notify call, and nothing has changed yet. That matches how setItem already behaves through List.set, as its comment describes. moveItem is the awkward one. If it removed first and then the add at toPosition threw, the item would be gone from the list with no notification. So it checks toPosition against the current size before touching anything. After that, an invalid fromPosition is caught by items.remove before any change. Valid positions for both arguments are 0 to size minus 1. After the removal the list has one fewer element, and add accepts any index up to that smaller size, so every toPosition that passes the check is insertable.

Several edge cases need a decision. moveItem with fromPosition equal to toPosition returns after the toPosition check, without a no-op move notification. A bad index that is the same on both sides still throws. insertItems with a null or empty collection returns without notifying. The index is not checked in that case, and I say so in its doc comment. addItems differs: it still sends a zero-count range insert in that case, and I leave it alone. removeItemRange with a count of zero or less changes nothing. insertItem accepts an index equal to the size, which is an append, because List.add does.

I also need to consider the overload trap. If removal by object and removal by position were both called removeItem, an adapter whose OBJ is Integer would quietly pick the int version for a call like removeItem(5). Naming the positional one removeItemAt removes that ambiguity. It also reads clearly next to setItem, which takes an index.

The click handling needs no change, and the code shows why. bindClickListeners reads holder.getAdapterPosition() again inside onClick and onLongClick. After notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that only shifted, but their listeners still report the current position at click time. A row moved by moveItem therefore reports its new index to the screen's OnItemClickListener without being rebound.

oldItems does not take part in any of this. It only matters during setItems, where it is refilled from items before the diff runs. A setItems call that follows some single-row edits still compares against the list as it really is at that moment. I note this in the field comment so nobody thinks oldItems needs to be kept in sync.

The comments that describe the class need updating so they stay true. The header comment gets a sentence naming the in-place operations. The field comment records that they work on items only. The comment at the calculateDiff call now points to moveItem for a single reordered row. The setItems, addItems and setItem logic itself does not change, so existing adapters and screens that call getItem, setItems or the listener setters see the same behaviour.

A test should pin down the list contents and the exact notifications for each operation. It can use a small concrete subclass with a registered AdapterDataObserver. The cases are: moveItem(3, 1) on four items gives the order A, D, B, C and one onItemRangeMoved(3, 1, 1). moveItem(1, 4) on four items throws and leaves the list untouched. moveItem(2, 2) sends nothing. removeItem on an absent object returns false with no callback. removeItemRange(1, 2) produces the expected range removal. insertItem at the size appends, and insertItem beyond the size throws without a callback. insertItems with an empty collection triggers no callback.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that owns a list of items and replaces it through DiffUtil-computed
  * updates. It also attaches item click and long-click callbacks when a row is bound. setItems
  * copies the current list into oldItems before swapping in the new contents, so DiffCallback can
- * compare the previous and new lists. Subclasses decide row identity in isSameItemClass, equality
+ * compare the previous and new lists. Single rows can also be inserted, removed or moved in place
+ * with insertItem, insertItems, removeItemAt, removeItem, removeItemRange and moveItem, which
+ * notify only the affected positions. Subclasses decide row identity in isSameItemClass, equality
  * in areContentsEqual and optional partial-update payloads in getChangePayload2. Subclass
  * overrides of onBindViewHolder must call super, or rows get no click listeners.
  */
@@ -25,7 +27,8 @@
 
     /**
      * items is the live list that RecyclerView reads; oldItems only matters during setItems, as
-     * the snapshot the diff compares against.
+     * the snapshot the diff compares against. The single-row methods change items directly and
+     * never touch oldItems, which setItems refills from items before every diff anyway.
      */
     private List<OBJ> items = new ArrayList<>();
     private List<OBJ> oldItems = new ArrayList<>();
@@ -44,7 +47,8 @@
         }
 
         // Passing false turns off move detection, so a reordered row is reported as a removal plus
-        // an insertion.
+        // an insertion. To animate a single reordered row as a move, call moveItem instead of
+        // rebuilding the list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(), false);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -60,14 +64,97 @@
         }
     }
 
+    /**
+     * Inserts one item at index, shifting the row at that position and everything after it down
+     * by one. index may be anything from 0 to getItemCount() inclusive, the last meaning an append.
+     */
+    public void insertItem(int index, OBJ item) {
+        // List.add throws for an index outside 0..size, before anything is notified.
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts a block of items starting at index, keeping their iteration order. A null or empty
+     * collection changes nothing and notifies nothing, and index is not checked in that case.
+     */
+    public void insertItems(int index, Collection<OBJ> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(index, moreItems);
+        notifyItemRangeInserted(index, moreItems.size());
+    }
+
     public void setItem(OBJ item, int index) {
         // index must lie in 0..size-1 or List.set throws; only that one row is rebound.
         items.set(index, item);
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes and returns the item at index, which must lie in 0..size-1 or List.remove throws
+     * before anything is notified.
+     */
+    public OBJ removeItemAt(int index) {
+        OBJ removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and returns true, or returns false and notifies
+     * nothing when the list holds no such item.
+     */
+    public boolean removeItem(OBJ item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start. The range must lie inside the list or subList throws
+     * before anything is notified; a count of 0 or less changes nothing.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public OBJ getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to item, or -1 when there is none.
+     */
+    public int indexOfItem(OBJ item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between by one, and
+     * reports it as a single move so RecyclerView animates it instead of a removal plus insertion.
+     * Both positions must lie in 0..size-1; moving a row onto itself notifies nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // toPosition is checked before anything changes, so a bad target cannot lose the item
+        // after it has already been taken out of the list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        OBJ moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
